When a user service call that takes filters fails, nothing records which filters it was sent with. For the visit schedule, non-patient activities, infection reports and user search, a wrong date range or filter is a likely cause, and the status alone does not show it. We want code that builds the user service to be able to opt in to a warning for each such failure, giving the call, the kind of failure and the filters in use. User ids, exception messages and values from free-form filter maps must stay out of the log. Callers must still receive the same results and exceptions, and cancelled calls must not be logged.

The interface only declares Retrofit calls. Its header comment states the failure rule: every call parses its reply body, so a non-2xx status surfaces as an exception from the suspend call. That suits callers, but no declaration records anything about the request that failed. Whoever catches the exception learns the status or the exception type, and has to recover the inputs separately.

The gap matters most for the calls that take filters. The comment on getUserVisits says that the caller chooses the filters and that each map entry becomes its own query parameter. A misspelt key is therefore valid Kotlin and reaches the server unnoticed. The non-patient activity and infection report calls take a start date, an end date and a schedule state as plain strings, so a reversed range compiles as well. In these cases the filters are the first thing I want to see next to the failure.

A Retrofit interface has no natural place for a try and catch, because Retrofit supplies the implementation from the annotations. I therefore put the logging in LoggingUserWebServices, a class that implements UserWebServices around an existing instance. An OkHttp interceptor would be the other obvious place, but it works with whole URLs. It would have to separate user ids and search text from the harmless parts again, whereas here each argument still has its name. Adding a parameter to the declarations would be worse, because it would touch every implementation and mock of the interface.

The wrapper uses Kotlin delegation and overrides only getUserVisits, getUserNonPatientVisits, getUserInfectionReport and getUsers. Every other call goes straight to the delegate. The drawback is that a filtered call added later is forwarded without logging until someone overrides it, since the compiler does not insist. I accept that, because overriding the calls without filters would be pure repetition for a purpose they do not share.

What goes into the message needs care, since this service deals with people. The maps passed to getUserVisits and getUsers can hold anything, including text that someone typed into a search, so only their keys are logged. The two date-range calls have fixed parameters, so their values can be written out. The user id is never logged. I also leave out the exception's message and do not pass the exception to the logger, because a parsing error may quote part of the reply. The caller still receives the full exception.

Take getUserVisits with a map of startDate to 2024-03-01 and endDate to 2024-03-31, and a server that answers 400. Today the caller gets an HttpException with code 400, and this layer writes nothing. Through the wrapper the caller gets the same HttpException, and the log has the warning "getUserVisits failed with HTTP 400, filters: startDate, endDate". If the key had been typed as startdate, the warning would show that spelling.

Take getUserInfectionReport with startDate 2024-03-31, endDate 2024-03-01 and scheduleState open, where the connection times out with a SocketTimeoutException. Again there is no record today. The wrapper logs "getUserInfectionReport failed with SocketTimeoutException, filters: startDate=2024-03-31, endDate=2024-03-01, scheduleState=open", and the reversed range is plain to read. With an empty map, getUsers logs nothing after "filters: ", which correctly says that no filter was sent.

Cancellation needs its own branch. A suspend call that is cancelled, for instance because its screen closes, ends with a CancellationException, and that is normal control flow rather than a failed request. logFailure catches it first and rethrows it without logging, and only then handles Exception. An Error passes through unlogged, which is fine because it is not a failed request. The helper is inline, so its block can call the suspending delegate without a suspend lambda type. The filter text is built before the call starts, so a map that is modified in the meantime cannot distort the message.

For output I use java.util.logging, because it is in the standard library and needs no new dependency. If the program already has a logger of its own, the single logger.warning line is where to switch; that still has to be checked. Nothing changes for anyone until the wrapper is used. provideUserWebServices is declared to return UserWebServices, so the provider can later return a wrapped instance without changing its signature. That step is separate and remains to be done. I also extend the header comment, and the comment on getUserVisits now says that keys can reach the log while values do not, so that nobody puts sensitive text in a key.

A test can use a fake delegate and a handler attached to the logger named UserWebServices. It should pin that a failing filtered call rethrows the same exception instance and produces exactly one warning, with HTTP and the code for an HttpException and the class name otherwise. It should also check that neither the user id nor any map value occurs in the text, that a CancellationException produces no record, and that a successful call returns the delegate's result silently.

@@ -3,6 +3,8 @@
  * a user's visit schedule, non-patient activities and infection reports, a paged user search, and
  * the auto-download setting. Every call parses its reply body, so a non-2xx status surfaces as an
  * exception from the suspend call rather than as a returned value.
+ *
+ * LoggingUserWebServices wraps the interface and logs failures of the calls that take filters.
  */
 package com.dalmefen.hospice.service.api.webservices
 
@@ -17,12 +19,15 @@
 import com.dalmefen.hospice.service.api.models.UserProfileRaw
 import com.dalmefen.hospice.service.api.models.UserRaw
 import com.dalmefen.hospice.service.api.models.VisitRaw
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 interface UserWebServices {
     @GET("/api/v1/users/current")
@@ -33,7 +38,8 @@
 
     /**
      * Each map entry becomes its own URL-encoded query parameter, so the caller chooses the
-     * filters; an empty map sends the path with no query.
+     * filters; an empty map sends the path with no query. LoggingUserWebServices logs the keys of
+     * a failed call but never the values, so anything sensitive belongs in a value.
      */
     @GET("/api/v1/users/{id}/schedule/mobile")
     suspend fun getUserVisits(
@@ -89,3 +95,58 @@
         @Body body: AutoDownloadToggleRaw
     ): AutoDownloadToggleResponseRaw
 }
+
+/**
+ * Logs each failed call that takes filters, together with those filters, and rethrows the same
+ * exception. Calls without filters go straight to the delegate.
+ *
+ * Filter maps can hold search text, so only their keys are logged. User ids and exception messages
+ * are left out too, because either can identify a person.
+ */
+class LoggingUserWebServices(
+    private val delegate: UserWebServices
+) : UserWebServices by delegate {
+    private val logger = Logger.getLogger("UserWebServices")
+
+    override suspend fun getUserVisits(
+        userId: String,
+        queryMap: Map<String, String>
+    ): List<VisitRaw> = logFailure("getUserVisits", queryMap.keys.joinToString()) {
+        delegate.getUserVisits(userId, queryMap)
+    }
+
+    override suspend fun getUserNonPatientVisits(
+        userId: String,
+        startDate: String,
+        endDate: String,
+        scheduleState: String
+    ): List<NonPatientActivityRaw> = logFailure(
+        "getUserNonPatientVisits",
+        "startDate=$startDate, endDate=$endDate, scheduleState=$scheduleState"
+    ) { delegate.getUserNonPatientVisits(userId, startDate, endDate, scheduleState) }
+
+    override suspend fun getUserInfectionReport(
+        userId: String,
+        startDate: String,
+        endDate: String,
+        scheduleState: String
+    ): List<InfectionReportRaw> = logFailure(
+        "getUserInfectionReport",
+        "startDate=$startDate, endDate=$endDate, scheduleState=$scheduleState"
+    ) { delegate.getUserInfectionReport(userId, startDate, endDate, scheduleState) }
+
+    override suspend fun getUsers(queryParams: Map<String, String>): PagedUsersRaw =
+        logFailure("getUsers", queryParams.keys.joinToString()) { delegate.getUsers(queryParams) }
+
+    private inline fun <T> logFailure(call: String, filters: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled call is normal control flow, not a failed request.
+            throw e
+        } catch (e: Exception) {
+            val cause = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+            logger.warning("$call failed with $cause, filters: $filters")
+            throw e
+        }
+}
